Signing in to Play Games is done by hand in every test of this class, and not the same way each time. Two tests tap the button without letting the main looper run, and none of the later ones checks that sign-in worked. If sign-in stops working, the failure shows up much later as an unrelated null access. Reading the leaderboard bundle is also written twice, and only one copy checks that the leaderboards screen was opened. Every test should sign in and read leaderboards the same way, with a clear failure at the step that went wrong.

Four tests start from a signed-out player and tap sign_in_button themselves. The first test clicks it, calls ShadowLooper.idleMainLooper() and checks playEntries(a). The second clicks and idles but never checks the drawer. The last two only click and then go straight on: one to newGame(a), the other to building its expected list. They work only because newGame idles the looper for a second before anything reads the Play Games state.

The weakness is where a failure would land. If the tap ever stopped connecting, the third and fourth tests would get to unlocked(a). There open(a, 9) would start nothing, and achievements.getAction() would throw a NullPointerException. The message would say nothing about sign-in. The same holds in the second test.

Leaderboards have a similar split. The first test opens action 8, checks that the intent's action is Games.ACTION_LEADERBOARDS, then pulls Games.EXTRA_LEADERBOARD_SCORES out of it. The second test chains open(a, 8).getBundleExtra(...).isEmpty() with no check on the action at all. Achievements already have one helper, unlocked, which asserts the action and returns the extra. Leaderboards have nothing like it.

I want two small helpers next to playEntries, in the same style as unlocked. signIn clicks the button, idles the main looper and asserts that playEntries(a) is true. That is the sequence the first test already uses, so it reuses code that is known to work. leaderboardScores calls open(a, 8), asserts Games.ACTION_LEADERBOARDS, and returns the bundle under Games.EXTRA_LEADERBOARD_SCORES. I keep the comment saying the bundle maps each leaderboard id to its submitted score. The first test keeps only the part of its comment about the sheet's total matching leaderboard1.

I could fold sign-in into newGame, since the third and fourth tests always sign in just before a game. I decide against it. The second test must play its game signed out, and the first signs in before any game starts. A separate signIn keeps that choice visible in each test. I also leave playEntries as it is. signIn is not used after the relaunch in the first test, because that activity must connect on its own; there the explicit assertTrue(playEntries(a)) stays.

Take the second test as an example, after its signed-out game. Today it taps the button, idles, asks for achievements, then evaluates open(a, 8).getBundleExtra(...).isEmpty(). Suppose action 8 started something without the extra: getBundleExtra would return null and isEmpty would throw. With the helpers, signIn first proves that entries 8, 9 and 10 are in the drawer. leaderboardScores then fails with an expected-versus-actual message on the action before the emptiness check. In the normal case both return what they return today: an empty list and an empty bundle, so the test still passes. In the third test, a broken tap now fails at signIn(a), before newGame, rather than at the first unlocked(a) after seven scored cells.

One behaviour does shift. In the third and fourth tests the main looper is now idled right after the tap, before newGame does its own one-second idle. Pending tasks run a little earlier, but all of them still run before the first die is loaded. This is probably harmless, since the first test already idles at that point and then plays a whole game. I also need to check that the drawer refreshes its entries on the same activity once signed in. The first test shows it does after the tap, and after action 10 for sign-out. So the new assertion in the second test, after ScoresActivity has been started, should also hold.

Nothing else changes. The checks on the Yams cell, the total score and the unlocked lists stay as written, and Intent and Bundle are still needed by open, unlocked and the first test. The helpers make every test pin down the same thing: after sign-in, the signed-in entries are present, and wherever leaderboards are read, the leaderboards intent has the right action. A regression in either place now shows up where it happens.

@@ -109,6 +109,20 @@
         return actions.contains(8L);
     }
 
+    /** Taps the sign-in button, lets the connection finish and checks the signed-in entries appear. */
+    static void signIn(MainActivity a) {
+        a.findViewById(R.id.sign_in_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(playEntries(a));
+    }
+
+    static Bundle leaderboardScores(MainActivity a) {
+        Intent leaderboards = open(a, 8);
+        assertEquals(Games.ACTION_LEADERBOARDS, leaderboards.getAction());
+        // The bundle maps each leaderboard id to the submitted score.
+        return leaderboards.getBundleExtra(Games.EXTRA_LEADERBOARD_SCORES);
+    }
+
     /** A whole game: the Yams cell and the chance with five sixes, the other cells as thrown. */
     static void playGame(MainActivity a) {
         newGame(a);
@@ -126,9 +140,7 @@
     public void signInPlayShowAchievementsAndScoreSignOutIsRemembered() throws Exception {
         MainActivity a = StartTest.launch().get();
         assertFalse(playEntries(a));
-        a.findViewById(R.id.sign_in_button).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(playEntries(a));
+        signIn(a);
         // A new activity in the same process is signed in without a tap, because sign-in was kept
         // from the previous start.
         a = StartTest.launch().get();   // signed in at the last start: connects by itself
@@ -137,11 +149,8 @@
         playGame(a);
         assertEquals("150", ((TextView) a.findViewById(R.id.score_yams)).getText().toString());
         assertTrue(unlocked(a).containsAll(Arrays.asList(YAMS1, YAMS2, CHANCE30)));
-        Intent leaderboards = open(a, 8);
-        assertEquals(Games.ACTION_LEADERBOARDS, leaderboards.getAction());
-        // The bundle maps each leaderboard id to the submitted score; the total shown on the sheet
-        // must equal the value under leaderboard1.
-        Bundle scores = leaderboards.getBundleExtra(Games.EXTRA_LEADERBOARD_SCORES);
+        // The total shown on the sheet must equal the score submitted under leaderboard1.
+        Bundle scores = leaderboardScores(a);
         assertEquals(((TextView) a.findViewById(R.id.total_score)).getText().toString(),
                 "" + scores.getLong(a.getString(R.string.leaderboard1)));
 
@@ -157,18 +166,17 @@
         playGame(a);
         // Signed out, the end of the game opens ScoresActivity directly.
         assertEquals(ScoresActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        a.findViewById(R.id.sign_in_button).performClick();
-        ShadowLooper.idleMainLooper();
+        signIn(a);
         // Signing in afterwards finds no achievements and an empty leaderboard bundle, so the
         // finished game was not kept to be sent later.
         assertTrue(unlocked(a).isEmpty());
-        assertTrue(open(a, 8).getBundleExtra(Games.EXTRA_LEADERBOARD_SCORES).isEmpty());
+        assertTrue(leaderboardScores(a).isEmpty());
     }
 
     @Test
     public void yamsChanceStraightsAndCombinationsUnlockByTheirRules() throws Exception {
         MainActivity a = StartTest.launch().get();
-        a.findViewById(R.id.sign_in_button).performClick();
+        signIn(a);
         newGame(a);
         score(a, R.id.point_yams, 1, 2, 3, 4, 6);        // Yams cell taken as 0
         score(a, R.id.point_brelan, 6, 6, 6, 6, 6);      // a Yams elsewhere: no bonus on a 0
@@ -203,7 +211,7 @@
     @Test
     public void upperCellsUnlockTwoThreeAndFourDiceOfEachFace() throws Exception {
         MainActivity a = StartTest.launch().get();
-        a.findViewById(R.id.sign_in_button).performClick();
+        signIn(a);
         List<String> expected = new java.util.ArrayList<>();
         // One game for each n from 2 to 4; the expected list grows across the games, since earlier
         // unlocks stay.
